Once a toast style is set, a message is drawn in a plain text view with no limit on its size. Some messages end in text from an error response, so their length is not ours to choose, and on a wide car screen they can stretch across the display or pile up many lines. Let the app limit, as part of the toast style, how wide a toast may get in pixels (padding included) and how many lines it may show, with an ellipsis where text is cut. Zero or less means no limit, resetting the style clears both, and apps that set neither see no change.

The styled toast is a bare `TextView` handed to `new Toast(context)`. Colour is applied to it when one has been chosen, but nothing in that stretch says how large the view may grow. Its width therefore follows from the text and from whatever room the toast window offers, and its height follows from however many lines result. For a fixed phrase of a few words that is fine. For text of unknown length it leaves the shape of the toast to chance.

Unknown length is a real case here. The login flow shows a fixed prefix followed by the message of an error response, and the album page shows such a message by itself. The app also sets a background, padding, text size, colour and a centred gravity at start-up, so these messages go through the styled branch. A long server sentence then becomes a wide dark band in the middle of the screen, which is a poor thing to put in front of someone driving.

Two limits cover this: a maximum width, so the text wraps early, and a maximum number of lines, so wrapping cannot turn a wide band into a tall block. `TextView` already supports both, so I only need to carry the values. They belong with the other static style fields, each with its own setter, because that is how colour and gravity are already configured. Trimming the string by character count before showing it would be cruder, since the same count takes a different width in Chinese and Latin text and at different text sizes.

The width needs a clear meaning. `TextView` applies its maximum to the whole view, padding included, so I document the number that way instead of adding the padding back behind the caller's back. A line limit on its own would simply hide the remaining text, and the reader would take a cut sentence for a complete one. So whenever a line limit is in force, I also ask for an ellipsis at the end.

Take a message whose text is 1300 pixels wide on one line, with 24 pixels of padding on each side. At present the view asks for 1348 pixels and gets as much of that as the window allows. With a width limit of 600 the view stops at 600, which leaves 552 for text, so the message needs at least three lines. Adding a line limit of 2 keeps the first two and ends the second in an ellipsis. A short message of 200 pixels asks for 248 either way and looks the same as today.

For the unset state I use 0, and the build step applies a limit only when the value is above 0. That matters because a maximum width of 0 passed to the view would collapse it instead of leaving it free. It also gives callers a simple way to lift one limit while keeping the rest of the style. `resetStyle` has to put both back to 0, otherwise a limit from an earlier style would leak into the next one, and the start-up code resets before it configures.

Both setters turn `customStyle` on, as `setMsgColor` does and unlike `setGravity`, which works on either kind of toast. The limits are calls on our own view and have no counterpart on the system toast, so leaving the flag alone would make them silently do nothing. The consequence is that a caller who sets only a limit moves to the plain styled toast. Callers who set neither limit keep both fields at 0 and reach no new call on the view.

Tests should pin down that a width limit reaches the view, that a line limit arrives together with end ellipsis, that 0 and negative values leave the view untouched, and that `resetStyle` clears both. Text with explicit line breaks is worth a look on a real device, since platform versions probably differ slightly in where they draw the ellipsis.

@@ -18,7 +18,7 @@
 /**
  * Shows toasts from any thread. By default the system toast is used; once a style is set (or
  * applyCustomStyle is called) the message is shown in a TextView with that background, padding,
- * text size, colour and gravity.
+ * text size, colour and gravity, held to the maximum width and line count if those are set.
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
@@ -44,6 +44,15 @@
      */
     private static Integer msgColor = null;
     /**
+     * Widest the TextView toast may get, in pixels with its padding included; 0 or less means no
+     * limit.
+     */
+    private static int maxWidth = 0;
+    /**
+     * Most lines of text the TextView toast may show; 0 or less means no limit.
+     */
+    private static int maxLines = 0;
+    /**
      * Gravity, x offset, y offset; applied to both toast kinds when set.
      */
     private static int[] gravity = null;
@@ -159,6 +168,24 @@
 
     public static void setMsgColor(int color) {
         msgColor = color;
+        customStyle = true;
+    }
+
+    /**
+     * Maximum width of the toast in pixels, padding included. Longer text wraps onto further
+     * lines; 0 or less lifts the limit.
+     */
+    public static void setMaxWidth(int px) {
+        maxWidth = px;
+        customStyle = true;
+    }
+
+    /**
+     * Maximum number of text lines. Text that needs more is cut and ends in an ellipsis; 0 or less
+     * lifts the limit.
+     */
+    public static void setMaxLines(int lines) {
+        maxLines = lines;
         customStyle = true;
     }
 
@@ -183,6 +210,8 @@
         padding = null;
         msgTextSize = 0;
         msgColor = null;
+        maxWidth = 0;
+        maxLines = 0;
         gravity = null;
     }
 
@@ -220,6 +249,15 @@
             if (msgColor != null) {
                 view.setTextColor(msgColor);
             }
+            // A maximum of 0 would collapse the view, so an unset limit is never passed on.
+            if (maxWidth > 0) {
+                view.setMaxWidth(maxWidth);
+            }
+            // The line limit alone would hide the rest of the text without any sign of it.
+            if (maxLines > 0) {
+                view.setMaxLines(maxLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // A bare Toast needs its view and duration set by hand; makeText does this for the
             // system style.
             toast = new Toast(context);
